The token-request path in the session manager is hard to follow. The lambda passed to the authorization service updates the auth state and saves it. It stores the access token, pulls the user's identity out of the ID token and notifies the token listener, all nested three levels deep inside the call. The preference keys are bare string literals in that lambda. The authorization request is also assembled inline in `initialize`. I want this split into smaller, named steps that read top to bottom, with each stored key defined once. Nothing observable should change, including the stored keys, the order of the writes and when listeners fire.

Today `performTokenRequest` hands the authorization service a lambda that does all of the work itself. It reads the current `AuthState` from `stateStore`, calls `update(response, exception)` on it and puts it back with `replace`. Then, only when `response` is not null, it writes the access token under `"access_token"`, parses the ID token, and, if there is one, writes `"userId"` and `"userName"` as secure strings. It calls `tokenListener.onTokenChanged()` if a listener is set. Last, it forwards to the caller's callback. The lambda body sits inside a method call inside a method, so the conditional storage runs four indentation levels deep. The one line that actually completes the request, `callback.onTokenRequestCompleted`, is easy to miss at the bottom.

This method matters because two quite different callers share it. The login result handler uses it for the code exchange, and the network authenticator uses it for refreshes, in a short-lived `SessionManager` it releases afterwards. Both depend on the exact sequence: state first, then the stored token and user, then the token listener, then their own callback. I want that sequence written down as one readable method with a name, not buried in a closure.

My plan is to pull the state-and-storage handling into a private `applyTokenResponse(TokenResponse, AuthorizationException)`. The lambda then shrinks to two statements: apply the response, then call the callback. The lambda's parameters are already a `TokenResponse` and an `AuthorizationException`, because that is the shape of `AuthorizationService.TokenResponseCallback`. Naming those types in the new method's signature therefore needs only the two AppAuth imports and changes no types. Inside the method, the `response != null` branch becomes an early return, which flattens the nesting without changing which statements run.

The identity part gets its own small method, `storeSignedInUser(IdToken)`. It returns early on a null token and otherwise writes the subject and the `name` claim. This keeps `applyTokenResponse` at a single level of abstraction: store the token, store the user, notify. One subtle point is that `state.getParsedIdToken()` is still evaluated only after the null check on `response`, exactly as now. The identity is taken from the freshly updated state, not from the response object.

The three preference keys become private constants at the top of the class. They appear once, in the two new methods, but they form the contract with whatever else in the program reads them back. Putting them side by side makes that contract visible. Their values stay character for character `"access_token"`, `"userId"` and `"userName"`, so data already on a device is read the same way after an update. I leave the `"name"` claim as a literal. It is a protocol claim name, not one of our storage keys, and giving it a constant would suggest we control it.

In `initialize`, the four-line `AuthorizationRequest.Builder` chain moves into a private `buildAuthorizationRequest()` next to the existing `buildCustomTabsIntent()`. The method then reads as four plain steps: remember the listener, set the request, set the tab intent, report ready. This mirrors how the custom tab intent is already built, so the two builder helpers sit together at the bottom of the class. The request is still built on the caller's thread before `listener.onReady()` runs, so the comment on `initialize` stays true and does not need mending.

I considered folding the two `customTabsIntent.set(buildCustomTabsIntent())` calls in `initialize` and `setColorSchemeParams` into a shared helper. I decided against it. It is one short line in each place, and a helper wrapping a single call would add indirection without removing any real logic. I also keep `createAuthIntent` as it is. Its name is public and other code may rely on it, and its body is already short.

Nothing public changes. `tag`, `clientConfig`, `stateStore`, `authService`, `authRequest`, `customTabsIntent`, `readyListener` and `tokenListener` remain public fields with the same types. Callers that read `authSession.authRequest.get()` or `session.readyListener.onReady()` behave exactly as before. `performTokenRequest` keeps its signature. The new methods are private, so no caller can start depending on them.

Take a successful refresh as an example. The response carries access token `"abc"`, and the stored state parses an ID token with subject `"s1"` and name claim `"Sample"`. Under the present lines, the state is updated and replaced, `"access_token"` gets `"abc"`, `"userId"` gets `"s1"`, `"userName"` gets `"Sample"`, the token listener fires, and the callback receives the response with a null exception. Under the new lines, `applyTokenResponse` performs the same update and replace and writes `"abc"` under the same key. It hands the parsed token to `storeSignedInUser`, which writes `"s1"` and `"Sample"` under the same keys, and then it fires the listener. The callback follows with identical arguments.

Now take a failed request: `response` is null and `exception` is an `AuthorizationException`. Today the state still receives `update(null, exception)` and is replaced, the whole storage block is skipped, the listener does not fire, and the callback gets `(null, exception)`. With the early return in `applyTokenResponse`, the update and replace still run, the method returns before touching preferences or the listener, and the lambda then calls the callback with `(null, exception)`. A response whose state yields no parsed ID token still stores the access token and fires the listener, while `storeSignedInUser` does nothing. That matches the skipped inner `if` of today.

A test should pin down these cases through `performTokenRequest` with a stubbed service. On a successful response, all three preference keys are written before the token listener fires, and the listener fires before the caller's callback. On a failed response, the state is replaced but no preference is written and the listener stays silent. On a response without a parsed ID token, the access token is written but neither user key is. Asserting the literal key strings in that test also guards the stored format against a careless rename of the constants later.

Besides the two imports, `TokenResponse` and `AuthorizationException`, nothing outside this class needs to change. Both come from the AppAuth library the file already uses, and they slot into the existing alphabetical import block.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.ClientSecretBasic;
@@ -19,6 +20,7 @@
 import net.openid.appauth.IdToken;
 import net.openid.appauth.ResponseTypeValues;
 import net.openid.appauth.TokenRequest;
+import net.openid.appauth.TokenResponse;
 
 /**
  * The sign-in session over AppAuth: the stored auth state, the authorization service, the request
@@ -26,6 +28,10 @@
  * and the stored access token current.
  */
 public class SessionManager {
+
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String USER_ID_KEY = "userId";
+    private static final String USER_NAME_KEY = "userName";
 
     public final String tag;
     public final EndpointConfig clientConfig = EndpointConfig.getInstance();
@@ -48,10 +54,7 @@
      */
     public void initialize(SessionReadyListener listener) {
         readyListener = listener;
-        authRequest.set(new AuthorizationRequest.Builder(clientConfig.serviceConfiguration, clientConfig.clientId,
-                ResponseTypeValues.CODE, clientConfig.redirectUri)
-                .setScope(clientConfig.scope)
-                .build());
+        authRequest.set(buildAuthorizationRequest());
         customTabsIntent.set(buildCustomTabsIntent());
         listener.onReady();
     }
@@ -74,22 +77,35 @@
      */
     public void performTokenRequest(TokenRequest request, AuthorizationService.TokenResponseCallback callback) {
         authService.performTokenRequest(request, new ClientSecretBasic(clientConfig.clientSecret), (response, exception) -> {
-            AuthState state = stateStore.getCurrent();
-            state.update(response, exception);
-            stateStore.replace(state);
-            if (response != null) {
-                Prefs.instance.putString("access_token", response.accessToken);
-                IdToken idToken = state.getParsedIdToken();
-                if (idToken != null) {
-                    Prefs.instance.putSecureString("userId", idToken.subject);
-                    Prefs.instance.putSecureString("userName", (String) idToken.additionalClaims.get("name"));
-                }
-                if (tokenListener != null) {
-                    tokenListener.onTokenChanged();
-                }
-            }
+            applyTokenResponse(response, exception);
             callback.onTokenRequestCompleted(response, exception);
         });
+    }
+
+    /**
+     * Folds a token endpoint answer into the stored auth state and, when a response came back,
+     * stores its access token and the signed-in user, then tells the token listener.
+     */
+    private void applyTokenResponse(TokenResponse response, AuthorizationException exception) {
+        AuthState state = stateStore.getCurrent();
+        state.update(response, exception);
+        stateStore.replace(state);
+        if (response == null) {
+            return;
+        }
+        Prefs.instance.putString(ACCESS_TOKEN_KEY, response.accessToken);
+        storeSignedInUser(state.getParsedIdToken());
+        if (tokenListener != null) {
+            tokenListener.onTokenChanged();
+        }
+    }
+
+    private void storeSignedInUser(IdToken idToken) {
+        if (idToken == null) {
+            return;
+        }
+        Prefs.instance.putSecureString(USER_ID_KEY, idToken.subject);
+        Prefs.instance.putSecureString(USER_NAME_KEY, (String) idToken.additionalClaims.get("name"));
     }
 
     /**
@@ -108,6 +124,16 @@
         authService.dispose();
     }
 
+    /**
+     * The code-flow authorization request for the configured client, redirect and scope.
+     */
+    private AuthorizationRequest buildAuthorizationRequest() {
+        return new AuthorizationRequest.Builder(clientConfig.serviceConfiguration, clientConfig.clientId,
+                ResponseTypeValues.CODE, clientConfig.redirectUri)
+                .setScope(clientConfig.scope)
+                .build();
+    }
+
     private CustomTabsIntent buildCustomTabsIntent() {
         CustomTabsIntent.Builder builder = authService.createCustomTabsIntentBuilder();
         if (colorSchemeParams != null) {
